When the camera or album permission has been refused before, choosing that source on the store picture page shows a dialog that sends the user to the system settings. If they grant the permission there and come back, nothing happens: the page has forgotten the choice, and they must press the button and pick the source again.

Coming back with the permission granted should carry straight on to the camera or album they chose, even if the page was recreated meanwhile. Cancelling the dialog, or returning without granting, should leave the page as it was.

The dead end sits in the confirm button of the permission dialog. Its handler dismisses the dialog and calls JumpPermissionManagement.GoToSetting, and that is all. Nothing records why the user is leaving, so when they return with the permission granted the activity has no reason to do anything. The choice they made in the popup is lost, although they have just done what the dialog asked of them.

The information is missing earlier too. The dialog receives only a request code, and both album methods pass PERMISSIONS_REQUEST_PHOTO, whether they check READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. That code is enough to choose wording, but it does not say which permission to check again on return. Carrying on needs a value that identifies the source and leads to its permission.

The three request methods are the other obstacle. Each performs the same steps: check the permission, open the source if granted, show the settings dialog if a rationale is due, otherwise show the tip popup and request. Only the permission, the request code, the tip text and the opening call differ. If I put the resume logic on top of that, I need a fourth place that maps a source to its permission and its opening call, and it can drift from the other three.

So I introduce a private enum, PictureSource, whose constants carry the permission and the request code. CAMERA is one constant; the album gets two, ALBUM for API 33 and up and ALBUM_LEGACY for older versions, because their permissions and tip texts differ. The three methods become a single requestPicture, with hasPermission and openPicture beside it as small helpers. The resume path then uses the same two helpers, and its check cannot disagree with the check made when the user first chose.

A cheaper route is to keep the three methods and store the request code before leaving. On return I could map the camera code to the camera method and the photo code to one of the album methods by SDK level. I decide against it, because calling those methods on return also brings back their refusal branches: a user who comes back without granting would meet the same dialog at once, and could be sent round in a loop. The return path must only open the source or stay quiet.

The hook for the return is onResume. An activity result is the other option, but it depends on how GoToSetting starts the settings screen, which is still to be checked, and such screens commonly report a cancelled result whatever the user did. Checking the permission itself in onResume depends on neither. It also covers a user who wanders through several settings screens before coming back.

The settingsSource field is set only in the confirm handler, just before GoToSetting, and on restore after recreation. Cancelling the dialog therefore leaves it null and the next resume does nothing. In onResume I copy the field to a local and clear it before opening anything. That order matters, because coming back from the camera or album resumes this activity as well, and a value left in place would open the source a second time.

There is one more way to open something twice. If the settings screen fails to start, no resume follows and the value lingers. The user may then choose again and grant through the system prompt; the permission result is delivered before the resume, so both paths would open a source. Clearing settingsSource at the top of requestPicture closes that gap: a fresh choice always replaces the one that was waiting.

Recreation deserves care, because the user is in another app and the system may destroy this activity. The saved state already carries the Uri and the camera file path, so I store the name of the waiting source next to them and turn it back into a constant on restore. Android calls onRestoreInstanceState before onResume, so the restored value is ready when the check runs. When nothing is waiting, no key is written and the restore leaves the field alone.

Take a device on API 34 where the camera was refused once. The user picks the camera, the check fails, the rationale is due, and the dialog appears. They confirm, grant the permission and return. Under the present lines the page simply reappears, and they must go through the popup again. Under the new lines settingsSource holds CAMERA, onResume clears it, hasPermission is true and takePhoto runs at once. If they return without granting, hasPermission is false and the page stays as it was.

For the album on API 30, the popup choice goes to ALBUM_LEGACY, whose permission is READ_EXTERNAL_STORAGE. If the activity is destroyed while settings is open, the bundle holds the string ALBUM_LEGACY, and after restoring, a granted permission leads to CameraUtils.openPhotoAlbum with REQUEST_OPEN_ALBUM. That is the same call the present requestPermission makes when it finds access already granted.

The rest of the flow keeps its behaviour. A granted permission still opens the source immediately, and the tip popup is still shown and filled before the system request goes out, with the same permission and request code per source. The tip texts stay as they are and become the branches of a switch in showPermissionTip. The dialog decides on camera wording by comparing the source instead of the code, and since both album constants fall to the other branch, its texts do not move. The comments that say the confirm button only opens settings, and that only the camera file and its Uri survive recreation, need to follow.

Callers are unaffected. The store management screen starts this activity by class, and the store test fetches it the same way; neither passes a source or touches the permission flow. The enum, the field and the new methods are private, and onResume calls through to super first, so whatever the base activity does there still happens.

A test should pin the return path from both sides. With the permission denied and a rationale due, confirming the dialog, granting and resuming should start exactly one camera or album intent, and a further resume should start none. Resuming without the grant, or after cancelling, should start nothing. One case should save and recreate the activity between confirming and resuming, and one should use an SDK level below 33, so that both album permissions are exercised.

@@ -4,10 +4,11 @@
  * permission tip popup before asking the view model to read the shop from the launching intent.
  * The view model's url LiveData then drives both the preview image and the full-screen viewer.
  * Each source first passes a runtime permission check: if granted it opens the camera or album at
- * once; if the system wants a rationale it shows a dialog leading to settings; otherwise it shows
- * a tip popup while the system prompt runs. Results return in onActivityResult, which resolves the
- * path per SDK level, and the camera file and its Uri survive activity recreation through the
- * saved instance state.
+ * once; if the system wants a rationale it shows a dialog leading to settings, and coming back with
+ * the permission granted opens the chosen source; otherwise it shows a tip popup while the system
+ * prompt runs. Results return in onActivityResult, which resolves the path per SDK level. The
+ * camera file, its Uri and a source still waiting on settings survive activity recreation through
+ * the saved instance state.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -45,6 +46,38 @@
 
 public class StoreImgUploadActivity extends CyyBaseVMActivity<ActivityStoreImgUploadBinding, StoreImgUploadViewModel> {
 
+    /**
+     * A way of getting the picture, together with the runtime permission it needs and the code
+     * that permission is requested with.
+     */
+    private enum PictureSource {
+        CAMERA(Manifest.permission.CAMERA, SPConfig.PERMISSIONS_REQUEST_CAMERA),
+
+        /**
+         * The album on API 33 (TIRAMISU) and up.
+         */
+        ALBUM(Manifest.permission.READ_MEDIA_IMAGES, SPConfig.PERMISSIONS_REQUEST_PHOTO),
+
+        /**
+         * The album on older versions, where it is covered by file access.
+         */
+        ALBUM_LEGACY(Manifest.permission.READ_EXTERNAL_STORAGE, SPConfig.PERMISSIONS_REQUEST_PHOTO);
+
+        final String permission;
+        final int requestCode;
+
+        PictureSource(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Source the user chose before leaving for the settings screen, or null when none is waiting.
+     * onResume opens it if its permission has been granted in the meantime.
+     */
+    private PictureSource settingsSource;
+
     private CameraPopup cameraPopup;
     private PermissionTipPopup permissionTipPopup;
     private CyyDialog permissionDialog;
@@ -106,16 +139,16 @@
                 // On API 33 (TIRAMISU) and up, album access is checked with READ_MEDIA_IMAGES;
                 // older versions use READ_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    request33Permission();
+                    requestPicture(PictureSource.ALBUM);
                 } else {
-                    requestPermission();
+                    requestPicture(PictureSource.ALBUM_LEGACY);
                 }
             }
 
             @Override
             public void phone() {
                 cameraPopup.dismiss();
-                requestCameraPermission();
+                requestPicture(PictureSource.CAMERA);
             }
         });
     }
@@ -127,14 +160,15 @@
     }
 
     /**
-     * Builds a new dialog on each call. The camera request code gets camera text, and any other
-     * code is treated as album/file access with the wording picked by SDK level. The confirm
-     * button only opens the app's settings screen and requests nothing.
-     */
-    private void initPermissionDialog(int requestCode) {
+     * Builds a new dialog on each call. The camera gets camera text, and any other source is
+     * treated as album/file access with the wording picked by SDK level. The confirm button
+     * remembers the source for onResume and opens the app's settings screen; it requests nothing
+     * itself.
+     */
+    private void initPermissionDialog(PictureSource source) {
         permissionDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog);
 
-        if (requestCode == SPConfig.PERMISSIONS_REQUEST_CAMERA) {//拍照权限
+        if (source == PictureSource.CAMERA) {//拍照权限
             permissionDialog.setTitle("菜洋洋需要申请摄像头权限");
             permissionDialog.setMessage("菜洋洋需申请摄像头拍照权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
         } else { //文件权限
@@ -151,6 +185,7 @@
                 })
                 .setYesOnclickListener("去打开", () -> {
                     permissionDialog.dismiss();
+                    settingsSource = source;
                     JumpPermissionManagement.GoToSetting(this);
                 });
         permissionDialog.show();
@@ -167,52 +202,59 @@
     }
 
     /**
-     * Same three-way flow as the two album methods: open the camera if granted, show the settings
+     * Single entry for every source: open it if its permission is granted, show the settings
      * dialog if a rationale is due, otherwise request with the tip popup shown.
      */
-    private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
+    private void requestPicture(PictureSource source) {
+        // A fresh choice replaces one still waiting on settings, so that two sources never open
+        // for one choice.
+        settingsSource = null;
+        if (hasPermission(source)) {
+            openPicture(source);
         } else {//没有权限申请权限
             // When a rationale is due, no new system request is made here; the user can only grant
             // the permission from settings.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                initPermissionDialog(SPConfig.PERMISSIONS_REQUEST_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, source.permission)) {
+                initPermissionDialog(source);
             } else {
                 // The tip popup stays above the system prompt until onRequestPermissionsResult
                 // dismisses it.
-                showPermissionTipPopup();
+                showPermissionTip(source);
+                ActivityCompat.requestPermissions(mContext, new String[]{source.permission}, source.requestCode);
+            }
+        }
+    }
+
+    private boolean hasPermission(PictureSource source) {
+        return ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), source.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera or the album; the caller has already checked the permission.
+     */
+    private void openPicture(PictureSource source) {
+        if (source == PictureSource.CAMERA) {
+            takePhoto();
+        } else {
+            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
+        }
+    }
+
+    /**
+     * Shows the tip popup with the text that explains the permission of the given source.
+     */
+    private void showPermissionTip(PictureSource source) {
+        showPermissionTipPopup();
+        switch (source) {
+            case CAMERA:
                 permissionTipPopup.setView("相机权限使用说明", "菜洋洋需申请摄像头拍照权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, SPConfig.PERMISSIONS_REQUEST_CAMERA);
-            }
-        }
-    }
-
-    private void request33Permission() {
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
-        } else {//没有权限申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                initPermissionDialog(SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            } else {
-                showPermissionTipPopup();
+                break;
+            case ALBUM:
                 permissionTipPopup.setView("相册权限使用说明", "菜洋洋需申请相册权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            }
-        }
-    }
-
-    private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
-        } else {//没有权限申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                initPermissionDialog(SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            } else {
-                showPermissionTipPopup();
+                break;
+            case ALBUM_LEGACY:
                 permissionTipPopup.setView("文件权限使用说明", "菜洋洋需申请文件权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            }
+                break;
         }
     }
 
@@ -258,6 +300,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsSource == null) {
+            return;
+        }
+        // Cleared before anything opens, because coming back from the camera or album resumes
+        // this activity again.
+        PictureSource source = settingsSource;
+        settingsSource = null;
+        // Without the grant the page stays as it was; the user can choose a source again.
+        if (hasPermission(source)) {
+            openPicture(source);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app can cause this activity to be destroyed while it runs, so the Uri and
@@ -266,6 +324,10 @@
         if (cameraSavePath != null) {
             outState.putString("cameraSavePath", cameraSavePath.getPath());
         }
+        // The same can happen while the settings screen is open.
+        if (settingsSource != null) {
+            outState.putString("settingsSource", settingsSource.name());
+        }
     }
 
     @Override
@@ -276,6 +338,11 @@
         // When no path was saved, the current cameraSavePath is left as it is.
         if (path != null) {
             cameraSavePath = new File(path);
+        }
+        // This runs before onResume, which then continues with the restored source.
+        String sourceName = savedInstanceState.getString("settingsSource");
+        if (sourceName != null) {
+            settingsSource = PictureSource.valueOf(sourceName);
         }
     }
 
